A prognosis card that is filled a second time keeps traces of the previous likelihood. If the new one has an unrecognised or missing level, the old header and badge colours stay. If it has no explain entries, the old symptom section and its rows stay too. Each fill should show only its own likelihood, because a leftover high-risk colour or symptom list misleads the reader.

setContent only ever moves the card away from its inflated look and never back to it. The symptom section is set to visible when explain entries exist, and nothing undoes that when they don't. Header and badge colours have the same gap: a level that matches no case, or a null level, leaves them alone. That means the layout's colours on a fresh card, but the previous likelihood's colours on a used one. LikelihoodAdapter keeps a PrognosisView in its view holder and calls setContent with the likelihood at a position, so one card being filled repeatedly is ordinary list behaviour.

Take a card filled with level "high" and two explain entries, then filled again with level "HIGH" and a null explain list. Today the second fill shows the text "HIGH" on a badge that is still error-coloured, under a header that is still soft brick, with the symptom section open on the first likelihood's two rows. With the fix, the header and badge return to their inflated colours before the level is examined, "HIGH" matches no case, and the section goes back to its inflated visibility with no rows. A second fill with "high" and entries of its own ends up as it does now, since the reset comes first and the level's colours go on top.

I want the baseline to be whatever the layout defines, not colours or a visibility I pick in code. The constructor can read the header background, the badge tint and the section's visibility right after inflation, before any likelihood has touched them. Hard-coding GONE for the section would be shorter, but it would quietly override the layout if that starts from another visibility. Resetting the colours ahead of the level check also covers the null level and a string that merely shares a hash, which a default case alone would miss.

The header needs some care. When a view's background is already a plain colour drawable, setBackgroundColor recolours that same object, so holding on to the Drawable could mean holding the tinted one. I therefore keep its constant state and build a new drawable from it on each fill; the recolouring mutates that instance and leaves the saved state alone. A header without a background is remembered as null and goes back to having none. The badge tint may be null as well, and passing null to setBackgroundTintList clears the earlier tint.

For an empty or null explain list I also detach the adapter, so old rows are gone whatever visibility the layout gives the section. The next likelihood with entries sets a fresh adapter anyway. The comments saying the section is left as it was have to change with this. A test should fill one view three times, going from "high" with entries to an unknown level without any, then to a null level, and compare header, badge tint, visibility and adapter with a newly built card. It should also check that a later fill with entries opens the section again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,21 @@
 import compat.ColorCompat;
 
 public final class PrognosisView extends ConstraintLayout {
+    // The card's look as inflated, so that setContent can return to it when the view is reused.
+    // The header keeps the constant state because setBackgroundColor may recolour the drawable
+    // itself.
+    private final Drawable.ConstantState headerBackground;
+    private final ColorStateList badgeTint;
+    private final int symptomVisibility;
+
     public PrognosisView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(LayoutIds.prognosis_layout, this, true);
+
+        Drawable background = this.findViewById(IdResources.header).getBackground();
+        this.headerBackground = background == null ? null : background.getConstantState();
+        this.badgeTint = this.findViewById(IdResources.btn_probability).getBackgroundTintList();
+        this.symptomVisibility = this.findViewById(IdResources.symptom_view).getVisibility();
     }
 
     public final void setContent(Likelihood likelihood) {
@@ -47,6 +60,10 @@
         // Colour the header and probability badge by likelihood level
         String likelihoodLevel = likelihood.getLikelihood();
         Context context;
+        // Drop the colours of an earlier likelihood first, since not every level sets its own.
+        this.findViewById(IdResources.header).setBackground(this.headerBackground == null ? null : this.headerBackground.newDrawable(this.getResources()));
+        this.findViewById(IdResources.btn_probability).setBackgroundTintList(this.badgeTint);
+
         // Example: "high" gets a soft-brick header, an error-coloured badge and the high string
         // resource. "HIGH" matches no case because equals is case-sensitive, so it keeps the
         // layout colours and shows "HIGH". A null level skips the switch entirely.
@@ -84,17 +101,18 @@
             }
         }
 
-        // A null explain list and an empty one both leave the symptom section at whatever
-        // visibility it already has.
+        // A null explain list and an empty one both return the symptom section to its inflated
+        // visibility and remove the rows of an earlier likelihood.
         List list = likelihood.getExplain();
         boolean isEmpty = true;
         if(list != null && !list.isEmpty()) {
             isEmpty = false;
         }
 
-        if(!isEmpty) {
-            // Visibility is only ever set to visible here and never back, so a later call with no
-            // explain entries does not hide a section that is already shown.
+        if(isEmpty) {
+            this.findViewById(IdResources.symptom_view).setVisibility(this.symptomVisibility);
+            ((RecyclerView) this.findViewById(IdResources.rv_prognosis)).setAdapter(null);
+        } else {
             this.findViewById(IdResources.symptom_view).setVisibility(View.VISIBLE);
             context = this.getContext();
             ExplainAdapter explainAdapter = new ExplainAdapter(context, likelihood.getExplain());
